Skipping to another network track while playback is paused leaves the audio and the control out of step. When the user presses next or previous, or seeks, on a paused stream, the control correctly shows paused. The new track still starts sounding as soon as it has buffered. The next tap on the toggle then pauses it, so that tap appears to do nothing. A paused network player should stay paused on the new track until the user resumes it. The control and the sound must agree whichever way the track was changed.

In processPlayStream the manager looks at the old AudioTrack before resetting anything. If its play state is PLAYSTATE_PAUSED, isPlaying becomes false and musicControlFragment.updateControl(isPlaying) shows the paused icon. The comment there says only a paused track leaves the control paused, and that is the intended behaviour. The stream itself is then handed to a fresh AudioTrackAsyncTask. That task knows nothing about the paused decision. Inside its copy loop, once nTotalWrite exceeds nSampleRate (44100 bytes, about a quarter second of stereo 16-bit audio), it always calls audioTrack.play(). So the intent is applied to the UI only and never to the audio.

A concrete case shows the mismatch. The user pauses a network track and presses next. The old state is PAUSED, so isPlaying is false and the control shows paused. resetStream cancels the old writer, and the new task stops and flushes the track, starts the stream player and begins writing. After the head start it calls play(), and the track is audible with a paused control. The user taps the toggle. togglePlay sees PLAYSTATE_PLAYING, pauses and calls updateControl(false), so the control does not change at all. A seek on a paused stream goes through processPlayStream with a percent, and a user-dragged seek probably arrives that way, so it has the same problem.

What I want is for the new task to buffer its head start as usual and then hold in the paused state instead of playing when the previous track was paused. The copy loop already has the machinery for this. At the top of each iteration it spins in sleep(100) while the play state is PAUSED and the task is not cancelled. togglePlay already resumes a PAUSED track with play() and updateControl(true). So the writer only needs to call audioTrack.pause() rather than play() at the point where the head start is reached. It still sets bPlayStarted. That way a later external stop still ends the loop through the STOPPED-and-bPlayStarted check, and a paused state never matches that check.

The task needs the flag, and it has to be per task. processPlayStream builds a new AudioTrackAsyncTask for every call, because an AsyncTask runs only once. So a field on the task that is set just before executeOnExecutor cannot be seen or changed by the old writer that is still winding down. A field on the manager would be shared between the old and new tasks during that half-second overlap, and I would rather avoid that. The execute parameters are typed String, so passing a boolean there would mean encoding it into the URL parameter list, which is worse. A small setter on the private inner class keeps the rest of the manager unchanged.

Another fix the code suggests is to drop the paused intent and always call updateControl(true), which would make the UI match the audio. That overrides the user's explicit pause on every next, previous or seek. It also contradicts the stated intent of the isPlaying check, so I keep the pause and make the audio honour it.

Some edge cases need checking. The progress == 100 branch goes through continuePlay into a second processPlayStream. By then the old writer, cancelled by resetStream, has stopped the track, so that inner call computes isPlaying as true and plays; control and audio still agree there. togglePlay on a STOPPED track calls processPlayStream and gets isPlaying true as before. The marker and the watchdog paths only happen during playback, so they also start playing. While held paused, the head position does not advance, so onPeriodicNotification keeps showing the start or seek position and the end marker is not reached. The watchdog counts empty polls while currentlyPlaying is true. The writer is parked in its pause loop, so the stream player should keep the shared buffer non-empty. That is probably so, but it still has to be checked against a slow connection.

The comment above the isPlaying check and the head-start comment need wording that mentions the paused start, and the new branch gets its own comment. isCurrentlyPlaying, resetStream and togglePlay stay as they are.

A test should pause a network track, call playNext, and confirm that after the head start the AudioTrack reports PLAYSTATE_PAUSED and the control shows paused. One togglePlay should then give PLAYSTATE_PLAYING and a playing control. A second case should confirm that next from a playing track still starts playing immediately.

@@ -185,7 +185,7 @@
             boolean isPlaying = true;
             if (audioTrack != null) {
                 // A stopped track is started again here, so only a paused one leaves the control
-                // paused.
+                // paused; the writer task then holds the new track paused to match.
                 if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
                     isPlaying = true;
                 } else {
@@ -222,6 +222,9 @@
             if (progress == 100) {
                 continuePlay();
             } else {
+                // When the previous track was paused, the new one buffers its head start and then
+                // waits paused, so the audio agrees with the control set above.
+                audioTrackThread.setStartPaused(!isPlaying);
                 audioTrackThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strStreamURL);
             }
         }
@@ -653,6 +656,16 @@
      */
     private class AudioTrackAsyncTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * When true, the track is left paused instead of played once the head start is buffered,
+         * and togglePlay resumes it. Set before the task is executed.
+         */
+        private boolean startPaused = false;
+
+        public void setStartPaused(boolean paused) {
+            startPaused = paused;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -721,10 +734,16 @@
                     }
 
                     // 44100 bytes is 11025 frames, about a quarter of a second buffered before
-                    // play() is called.
+                    // play() or pause() is called.
                     if (!bPlayStarted && nTotalWrite > nSampleRate) {
-                        // only play the track until it gets a good amount of head start
-                        audioTrack.play();
+                        if (startPaused) {
+                            // keep the buffered head start but hold it until togglePlay resumes;
+                            // the pause loop above stalls the writer in the meantime
+                            audioTrack.pause();
+                        } else {
+                            // only play the track until it gets a good amount of head start
+                            audioTrack.play();
+                        }
                         bPlayStarted = true;
                     }
                 }
